The sort key of a provider filter is only available as a raw string. Every caller that wants to know which sort was requested has to compare that string against the enum values itself. That is repetitive, and it breaks when the key is null, which the full constructor and the setter both allow. I'd like the filter to answer directly which UProviderSortByEnum constant its sort key names, or that it names none. It should also accept a constant when setting the key. The XML form and the string accessors must stay exactly as they are.

The filter keeps `sortby` as a `String`. It is read and written through `getSortby` and `setSortby`, and it is bound to XML through the field because the class uses `XmlAccessType.FIELD`. The default constructor fills it with `UProviderSortByEnum.Name.getValue()`. Beyond that, nothing in the class relates the string to the enum. The header comment says this outright: any value can be stored, and the enum only supplies the default.

In the program, the translation into a `ProviderFilter` works by calling `uProviderFilter.getSortby().equals(UProviderSortByEnum.Name.getValue())` and probably repeating that for each other constant. That pattern has two weaknesses. Each comparison is written out by hand at the call site. And it throws a `NullPointerException` when `sortby` is null, which the five-argument constructor and `setSortby(null)` both permit. The class that owns the string is the natural place to map it to a constant.

I could change the field's type to the enum. That would alter the XML schema and could reject stored or transmitted values that today pass through untouched, so it is out. I could also overload `setSortby` with an enum parameter. But then an existing `setSortby(null)` would become ambiguous and stop compiling, so the typed setter gets its own name. The same reasoning rules out a constructor overload that takes the enum in place of the string.

The plan is to add three methods. `getSortbyEnum` looks up the constant whose `getValue()` equals the stored string, using `UProviderSortByEnum.values()`. It returns null when `sortby` is null or matches nothing. `isSortbyKnown` is a small convenience that says whether that lookup succeeds. `setSortbyEnum` stores the constant's `getValue()`, or null when given null, so it behaves like the existing setter with a null argument.

The lookup uses exact, case-sensitive `equals`, the same comparison callers use today. A caller that switches to the enum therefore sees the same matches it saw before. I am not adding trimming or case folding. That would quietly widen what counts as a valid key, and the rest of the program probably still compares strings directly.

Under field access, JAXB binds every non-static, non-transient field, and no getter or setter unless it is annotated. The new getter and setter pair therefore adds no element to the schema and does not disturb `propOrder`. `getSortby` and `setSortby` keep their current behaviour. I will note in the class comment that the typed accessors are not part of the XML. The header comment's claim that the enum "only supplies the default" becomes false, so I will reword it while keeping the point that any string can be stored.

Some examples. A default-constructed filter has `sortby` equal to "Name". Today the caller's `equals` test is true. With the new methods, `getSortbyEnum()` returns `UProviderSortByEnum.Name` and `isSortbyKnown()` returns true. A filter built with `sortby` as "name" fails the caller's test today, and `getSortbyEnum()` returns null for it as well. A filter built with `sortby` null makes `getSortby().equals(...)` throw today. `getSortbyEnum()` instead returns null and `isSortbyKnown()` returns false. After `setSortbyEnum(UProviderSortByEnum.Name)`, `getSortby()` returns "Name", the same string the default constructor stores.

A test should pin down several things. Every constant must round-trip: `setSortbyEnum(c)` followed by `getSortbyEnum()` returns `c`, and `getSortby()` returns `c.getValue()`. A null key, an unknown string, and a key that differs only in letter case must all give null and false. `setSortbyEnum(null)` must clear the key. Marshalling a filter must produce the same five elements in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Describes a provider query (filter conditions, sort key, direction, index and limit) as a
  * JAXB-bound bean that is read and written through its fields. The sort key is kept as a plain
- * string rather than a UProviderSortByEnum, so any value can be stored; the enum only supplies the
- * default.
+ * string rather than a UProviderSortByEnum, so any value can be stored and is written unchanged;
+ * the enum supplies the default, and typed accessors translate between the string and the enum.
  */
 package com.dormebex.manager.Provider;
 
@@ -17,7 +17,8 @@
 
 /**
  * propOrder fixes the XML element order to the field list below, and each element is marked
- * required in the generated schema.
+ * required in the generated schema. Only the fields are bound, so the typed sort accessors are
+ * not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UProviderFilter", propOrder = {
@@ -81,8 +82,34 @@
         return sortby;
     }
 
+    /**
+     * Returns the UProviderSortByEnum constant whose value equals the stored sort string, or null
+     * when the string is null or names no constant. Matching is exact and case-sensitive.
+     */
+    public UProviderSortByEnum getSortbyEnum() {
+        if (sortby == null) {
+            return null;
+        }
+        for (UProviderSortByEnum value : UProviderSortByEnum.values()) {
+            if (sortby.equals(value.getValue())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // True when the stored sort string names a UProviderSortByEnum constant.
+    public boolean isSortbyKnown() {
+        return getSortbyEnum() != null;
+    }
+
     public void setSortby(String sortby) {
         this.sortby = sortby;
+    }
+
+    // Stores the value of the given constant as the sort string; null clears the sort key.
+    public void setSortbyEnum(UProviderSortByEnum sortbyEnum) {
+        this.sortby = (sortbyEnum == null) ? null : sortbyEnum.getValue();
     }
 
     public Boolean getAscending() {
